Tapping a bank entry opens the detail screen without the entry's remark or its bill number. Both are stored in the bank table, but the detail screen never receives them. It should receive both values so a user can see the remark and bill reference for the entry.

The row query in getiddata already selects videbillnumber and Remark alongside the other columns. The Vide and Remark arrays are also resized to cnt together with the rest. Yet the copy loop only fills SNx, Grp, Namex, Remark_Date, by_, Ch_No and Amount. The click listener then builds its Bundle from those same arrays, so the detail activity gets SN, Grp, Namex, by_, Ch_No, Remark_Date and Amount but nothing for the remark or bill number. The data is fetched and then dropped, which is the whole gap.

The fix follows the existing pattern. Inside the loop I copy the two columns into the Vide and Remark arrays that are already sized per row. In the listener I add them to the Bundle, with keys that reuse the column names as the comment there says. For the remark I use COL_REMARK, which is "Remark" and so matches the SELECT, as the class comment requires. COL_VIDEBILLNUMBER holds "0", which is not a column in the query; getColumnIndex would give -1. I leave that public field alone because other code may rely on it. Instead I look the column up by the literal "videbillnumber", the same way "SN" is read by literal.

Remarks and bill numbers may well be empty in the table, so getString can return null. I pass those values through without toString, like by_ and Ch_No, so a null is simply stored as a null value in the extras instead of a crash. I extend the listener comment to name the two new keys and to note that they may be null. bankdetail probably still has to be checked to read the new keys; until it does, the extra values are harmless.

Take a row with Remark "cleared" and videbillnumber "V12". Today, tapping it gives bankdetail a Bundle where "Remark" and "videbillnumber" are absent, so reading them yields null. Afterwards they yield "cleared" and "V12". For a row whose remark is NULL, "Remark" is present with a null value and nothing throws. A test should tap a seeded row and assert both extras on the started intent.

@@ -156,6 +156,10 @@
                         by_[i] = c1.getString(c1.getColumnIndex(COL_BY));
                         Ch_No[i] = c1.getString(c1.getColumnIndex(COL_CHNO));
                         Amount[i] = c1.getString(c1.getColumnIndex(COL_AMOUNT));
+                        // Remark and bill number are copied for the detail screen only; either
+                        // may be null when the column is empty.
+                        Vide[i] = c1.getString(c1.getColumnIndex("videbillnumber"));
+                        Remark[i] = c1.getString(c1.getColumnIndex(COL_REMARK));
                         c1.moveToNext();
                     }
                 }
@@ -173,6 +177,8 @@
                         Bundle b = new Bundle();
                         // SN, Grp, Namex and Amount must be non-null for the tapped row, because
                         // toString is called on them. The extras keys reuse the column names.
+                        // by_, Ch_No, Remark_Date, videbillnumber and Remark are passed as they
+                        // are and may be null.
                         b.putString("SN", SNx[position].toString());
                         b.putString("Grp", Grp[position].toString());
                         b.putString("Namex", Namex[position].toString());
@@ -180,6 +186,8 @@
                         b.putString("Ch_No", Ch_No[position]);
                         b.putString("Remark_Date", Remark_Date[position]);
                         b.putString("Amount", Amount[position].toString());
+                        b.putString("videbillnumber", Vide[position]);
+                        b.putString("Remark", Remark[position]);
                         Intent intObj = new Intent(getActivity(), bankdetail.class);
                         intObj.putExtras(b);
                         startActivity(intObj);
